When fromValue rejects a string, the IllegalArgumentException message is only the rejected string, with no hint of what went wrong. The most likely mistake is passing the Java constant name, such as EMERALD_K_1_GROUP, instead of the XML string EMERALD_K1_GROUP. The message should say which enum rejected the input. When the input is a constant name, it should also give the XML string that was meant.

fromValue walks values() and compares each constant's stored wire string with the argument using c.value.equals(v). If nothing matches, it throws new IllegalArgumentException(v). The comment above that throw says so directly: the message is the rejected string itself. A caller who sees "EMERALD_K_1_GROUP" in a log learns neither the type that refused it nor why. For a null argument the message is null. The confusion is built into this enum. Many constant names split the letter from the digit (ALEXANDRITE_G_2_GROUP, EMERALD_REFINED_OMT_K_1_GROUP) while their wire strings do not. Code that builds a lookup string from name() therefore fails here with a message that looks like a valid value.

One option the code suggests is to have fromValue also accept names. I prefer not to. The javadoc states that the lookup is exact and that Java names are not searched. Callers may rely on an exception to catch a wrong spelling before it reaches the service. Silently accepting a second spelling would hide exactly that kind of mistake. So the exception type and the success path stay the same, and only the failure text improves. If the first loop finds nothing, a second pass compares the input with each constant's name(). On a hit, it throws with a message that names both spellings. Otherwise it throws a plain "Unknown GemstoneQualityEnum value" message with the input in quotes. Any constant whose name equals its wire string would already have matched in the first loop. The second pass can therefore only hit constants whose two spellings differ, which are the annotated ones.

Some examples. Today fromValue("EMERALD_K_1_GROUP") throws with the message EMERALD_K_1_GROUP. Afterwards the message reads "Unknown GemstoneQualityEnum value 'EMERALD_K_1_GROUP': this is the Java constant name, the XML value is 'EMERALD_K1_GROUP'". For fromValue("RUBY_9_GROUP") the message changes from RUBY_9_GROUP to "Unknown GemstoneQualityEnum value 'RUBY_9_GROUP'". A null argument still matches nothing in either loop, because name().equals(null) is false. It now yields "Unknown GemstoneQualityEnum value 'null'" instead of a null message. A lowercase input still fails with the generic message, since the name pass is case-sensitive too. fromValue("EMERALD_K1_GROUP") still returns EMERALD_K_1_GROUP without reaching either throw.

The second loop costs one extra values() copy, and only on the failure path, so successful lookups are unchanged. JAXB probably maps XML through the annotations rather than through fromValue, so marshalled documents are unaffected. Only code that reads getMessage() sees a difference, and that difference is the point of the task. Two comments have to follow the behaviour: the fromValue javadoc should say what the exception then reports, and the comment before the throw should no longer claim the message is the bare string. I also extend the header summary, because it describes what fromValue does when going back.

A test should check three things. An underscored name such as ALEXANDRITE_G_2_GROUP throws IllegalArgumentException whose message contains 'ALEXANDRITE_G2_GROUP'. An unknown string and null both produce the generic prefix. Every value() still round-trips to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each gemstone quality group to the string that stands for it in XML, for use by JAXB and by
  * callers who convert by hand. Each constant passes its string to the constructor, value() returns
- * it, and fromValue scans the constants to go back. JAXB uses @XmlEnumValue where present and
+ * it, and fromValue scans the constants to go back; when given a Java constant name instead of a
+ * wire string it fails with a message naming the wire string meant. JAXB uses @XmlEnumValue where present and
  * otherwise the constant name, so for every constant the two spellings must agree.
  */
 package ru.welvatec.dmdk.soap.ws.client;
@@ -206,7 +207,7 @@
     /**
      * Exact, case-sensitive lookup by wire string: fromValue("EMERALD_K1_GROUP") returns
      * EMERALD_K_1_GROUP, but fromValue("EMERALD_K_1_GROUP") throws, since Java names are not
-     * searched.
+     * accepted; the exception message then points to the wire string EMERALD_K1_GROUP instead.
      */
     public static GemstoneQualityEnum fromValue(String v) {
         // values() returns a new array on each call, and the scan walks it linearly in declaration
@@ -218,9 +219,17 @@
                 return c;
             }
         }
-        // Reached for unknown, wrongly cased or null input; the exception message is the rejected
-        // string itself.
-        throw new IllegalArgumentException(v);
+        // Reached for unknown, wrongly cased or null input. A Java constant name is the likeliest
+        // mistake, since many names split letter and digit (G_1) where the wire string does not, so
+        // check for it and say which wire string was meant; only names differing from their value
+        // can match here.
+        for (GemstoneQualityEnum c: GemstoneQualityEnum.values()) {
+            if (c.name().equals(v)) {
+                throw new IllegalArgumentException("Unknown GemstoneQualityEnum value '" + v
+                        + "': this is the Java constant name, the XML value is '" + c.value + "'");
+            }
+        }
+        throw new IllegalArgumentException("Unknown GemstoneQualityEnum value '" + v + "'");
     }
 
 }
